When a username given to the converter matches no user, it is mapped to null without any signal. get() and getAll() then return null for that name. Callers that build queries from those values have no way to tell a typo or a deleted account from a real result. They also cannot report which names were at fault. I want two things. After conversion, a caller should be able to ask which of the added usernames could not be resolved. A caller should also be able to opt in, when creating the converter, to having conversion fail outright when any username is unknown. Existing callers must behave exactly as they do today.

Today convert() asks userService.getUserRefs for every collected username and copies each returned UserRef into mappings as username to id. It then walks the username set and uses putIfAbsent(username, null) for any name the service did not return. That second loop exists so that checkConverted(), which compares mappings.size() with usernames.size(), is satisfied even when some names are unknown. The result is that an unknown name and a known name both end up as keys, and the only difference is a null value.

That null travels on silently. The replacer visitor wraps converter.get(...) and converter.getAll(...) straight into typed values, so an unknown username probably becomes a null user ID inside a query. Nothing reports it. A caller who wants to warn the user about "bob does not exist" has to repeat the lookup itself, or loop over its own copy of the names and test each get() for null.

Take a concrete case. The set holds "alice" and "bob", and the service returns only alice with id 7. Under the present code, get("bob") is null and getAll(new String[]{"alice", "bob"}) is [7, null]. checkConverted passes because mappings holds two keys for two names. The information that bob is unknown exists in the map, but the class offers no way to ask for it.

I want to add two things that rest directly on this class's job of turning names into ids.

The first is a read method, getUnknownUsernames(). After conversion it returns the added usernames whose mapping is null. Like get() and getAll(), it calls checkConverted() first, so it throws the same IllegalStateException if convert() has not run or names were added since. It returns an unmodifiable set, so nobody mistakes it for a way to change the converter's state. In the example it returns [bob].

The second is an opt-in strict mode, chosen at construction. I add a fourth constructor argument, rejectUnknownUsernames. The existing three-argument constructor delegates with false, so the construction with null, null in the criteria code keeps compiling and behaving as before. When the flag is true, convert() finishes building the mappings exactly as now. If any added name has a null mapping, it then throws an IllegalArgumentException whose text gives the count and the names. For the example that message is "1 of 2 usernames match no user: [bob]".

I considered making convert() return the unknown names instead of adding a getter. convert() is void, and its one known caller ignores any result, so changing the return type would be compatible. However, it would put the answer in a different place from get() and getAll(). It would also not help code that only holds the converter after someone else has converted it, which is how the replacer visitor receives it. I also considered dropping unknown names from mappings altogether. That would break the size check in checkConverted() and change what get() returns for them, so I leave that alone.

Both features need the same scan, so I put it in a private helper, findUnknownUsernames(). It iterates over usernames and collects each name for which mappings.get(name) is null. It deliberately iterates the username set, not the map. The map can hold keys the caller never added, for example if the service returns a username spelled differently from the one requested, and those keys are not "unknown" in any useful sense. The helper collects into a LinkedHashSet, so the result follows the iteration order of the username set. If the caller supplied a LinkedHashSet, the message and the getter keep the caller's insertion order. I avoid a TreeSet because a null username would make it throw NullPointerException. Nothing in add() prevents a null username.

In strict mode convert() throws after filling the map, not before. The mappings therefore stay in place and checkConverted() still passes. A caller that catches the exception can still call getUnknownUsernames(), get() or getAll() to decide what to do. I note this in a comment beside the throw. I also add an @throws line to the convert() javadoc. The comment above the fields says that get() and getAll() work only after convert(), so it now has to name the new getter as well. Otherwise it would be false by omission.

On edge cases: an empty username set yields an empty unknown set, and strict mode never throws for it. A username whose UserRef carries a null id also counts as unknown, because from the caller's side it is indistinguishable. I state this as "maps to null" in the javadoc rather than "has no user". Calling convert() twice recomputes everything from the cleared map, so the unknown set reflects the latest lookup. Adding a name after conversion makes getUnknownUsernames() throw IllegalStateException, exactly as get() does, because the size check fails.

The import of java.util.Collections is the only new import. Sets is already imported from Guava and provides newLinkedHashSet. No other file needs to change. The collector and replacer visitors keep calling add, addAll, get and getAll unchanged, and the default remains non-strict.

A test should pin down several things. With the three-argument constructor, the alice/bob case converts without throwing, getAll gives [7, null], and getUnknownUsernames gives exactly {"bob"}. With the flag true, convert() throws IllegalArgumentException with the message above, and get("alice") still returns 7 afterwards. With the flag true and all names known, convert() succeeds and the unknown set is empty. Calling getUnknownUsernames() before convert() throws IllegalStateException. Trying to modify the returned set throws UnsupportedOperationException.

@@ -6,6 +6,7 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,16 +16,30 @@
 public class UserNameToUserIdConverter {
 
     /**
-     * Resolves a set of usernames in one userService call. get() and getAll() work only after
-     * convert() has mapped every added username.
+     * Resolves a set of usernames in one userService call. get(), getAll() and getUnknownUsernames()
+     * work only after convert() has mapped every added username.
      */
     private final UserService userService;
     private final Set<String> usernames;
+    private final boolean rejectUnknownUsernames;
 
     private Map<String, Long> mappings;
 
     public UserNameToUserIdConverter(UserService userService, Set<String> usernames, Map<String, Long> mappings) {
+        this(userService, usernames, mappings, false);
+    }
+
+    /**
+     * Creates a converter that can optionally reject usernames that match no user.
+     * @param userService the service used to look up users
+     * @param usernames the set that collects usernames, or null for a new empty set
+     * @param mappings the map that receives the conversions, or null for a new map
+     * @param rejectUnknownUsernames if true, convert() throws when any added username maps to null
+     */
+    public UserNameToUserIdConverter(UserService userService, Set<String> usernames, Map<String, Long> mappings,
+                                     boolean rejectUnknownUsernames) {
         this.userService = userService;
+        this.rejectUnknownUsernames = rejectUnknownUsernames;
         this.mappings = mappings;
         // A supplied set is kept by reference, so add() and addAll() also write into the caller's
         // set. A null set becomes an empty mutable set.
@@ -81,6 +96,16 @@
     }
 
     /**
+     * Gets the added usernames that map to null, i.e. that match no user.
+     * @return an unmodifiable set of those usernames in the order of the username set; empty if all were found
+     * @throws IllegalStateException if the convert() method has not yet been called
+     */
+    public Set<String> getUnknownUsernames() {
+        checkConverted();
+        return Collections.unmodifiableSet(findUnknownUsernames());
+    }
+
+    /**
      * Checks that usernames have already been converted to user IDs.
      *
      * @throws IllegalStateException if the convert() method has not yet been called
@@ -98,6 +123,8 @@
 
     /**
      * Converts all usernames added to the converter to user IDs.
+     *
+     * @throws IllegalArgumentException if unknown usernames are rejected and any added username maps to null
      */
     public void convert() {
         Set<UserRef> userRefs = userService.getUserRefs(usernames);
@@ -116,6 +143,28 @@
         for (String username : usernames) {
             mappings.putIfAbsent(username, null);
         }
+        if (rejectUnknownUsernames) {
+            Set<String> unknown = findUnknownUsernames();
+            if (!unknown.isEmpty()) {
+                // The mappings stay in place, so a caller that catches this can still use get(),
+                // getAll() and getUnknownUsernames().
+                throw new IllegalArgumentException(unknown.size() + " of " + usernames.size()
+                        + " usernames match no user: " + unknown);
+            }
+        }
+    }
+
+    /**
+     * Collects the added usernames whose mapping is null, in the iteration order of the username set.
+     */
+    private Set<String> findUnknownUsernames() {
+        Set<String> unknown = Sets.newLinkedHashSet();
+        for (String username : usernames) {
+            if (mappings.get(username) == null) {
+                unknown.add(username);
+            }
+        }
+        return unknown;
     }
 
 }
